When the custom items list comes up empty, the page always shows the same placeholder row, whether the user has no items at all or has typed a search that nothing matches. Someone who mistypes a search can easily conclude that their items are gone. When search text is present and the list is empty, the page should say that nothing was found for that text, and offer a tap that clears the search from that same spot. With a blank search the current placeholder should stay, and other users of the list should see no difference.

Today `customItemsList` makes one decision about an empty list: if `list.isEmpty()` is true, it emits a single row under the key "empty" with the ready-made content `ComposableSingletonsItems.emptyItem`. The function receives no search text, so it cannot tell an empty collection from a search without results. The page content that calls it does have `searchState`, but passes nothing from it into the list.

The items reach the list as an already prepared `List<CustomItemsOption>`, and they are probably filtered by the search text before they arrive. A list that is empty while search text is present therefore most likely means that nothing matched. Even if the user really has no items, saying that nothing was found for the text is still true. Clearing the search then brings back the ordinary placeholder, so the user ends up with the right message in both cases.

I considered making the decision in the page content, by swapping the whole `LazyColumn` for a message when the list is empty. That would split the empty handling over two places and lose the list's background and trailing space for this one case. `customItemsList` already owns the empty branch, so the distinction belongs there. Changing `emptyItem` itself is not a good option either: it is passed as finished content with no arguments, and probably serves as the plain placeholder wherever it is used.

The list needs two things from its caller: the text and a way to clear it. I pass them as `searchText` and `onClearSearch` instead of handing over the `MutableState`, because the list only reads the value and reports a tap. Both parameters go at the end and have defaults, an empty string and a lambda that does nothing. A call with the present twelve arguments still compiles and still gets the "empty" row, because an empty `searchText` is blank. The page content supplies `searchState.value` and a lambda that sets `searchState.value` to an empty string.

Take an empty list with the search text "abc". Under the present lines the user gets the row with the key "empty", the same one as without any search. Under the new lines the row has the key "no-match" and reads 没有找到“abc”, with 清除搜索 below it. Tapping that sets the search to "", and the list is then built again from whatever items the caller supplies for an empty search. If that list is still empty, the "empty" row appears as it does now.

I test with `isBlank()` rather than `isEmpty()`, so a search of two spaces keeps the ordinary placeholder. Quoting only spaces back to the user would look broken. Whether the filter treats spaces as no search at all still has to be checked; if it does not, that input simply shows what it shows today. A non-empty list never reaches the new branch, whatever the search text is.

The message goes on one line with an ellipsis, because the text comes from a state that may also be set by something other than typing, and a long value should not push the clear action away. The clear action gets its padding after `clickable`, so the padded area responds to taps as well as the letters. It uses `color_C40000`, a colour resource the page already refers to, and the message itself is grey. The two texts are written as escapes in the code. Since the branch now has two outcomes, the comment above it, which promises a single placeholder for every empty list, has to be corrected too.

A Compose test should pin down four cases. An empty list with a blank search shows the ordinary placeholder and no clear action. An empty list with "abc" shows the message containing "abc", and a tap on the clear action invokes `onClearSearch` exactly once. A list with one item and the search "abc" shows the item and not the message. Finally, a call that leaves out both new arguments behaves like the blank case.

@@ -388,6 +388,8 @@
                     confirmResultState as MutableState<List<CustomItemsOption>>,
                     itemHeightPx,
                     stickyBottomOffset,
+                    searchText = searchState.value,
+                    onClearSearch = { searchState.value = "" },
                 )
             }
         }
@@ -434,10 +436,17 @@
 fun customItemsValueChange(state: MutableState<String>, value: String) {
     bookCommonCustomItemsPageLambda59(state, value)}
 
-fun LazyListScope.customItemsList(list: List<CustomItemsOption>, scope: CoroutineScope, currentState: State<*>, firstState: MutableState<Boolean>, secondState: MutableState<String>, thirdState: MutableState<CurrentItemUi?>, fourthState: MutableState<String>, fifthState: MutableState<List<CurrentItemUi>>, sixthState: MutableState<String>, seventhState: MutableState<List<CustomItemsOption>>, f: Dp, f1: Dp) {
-    // An empty list shows a single placeholder row under the fixed key "empty".
+fun LazyListScope.customItemsList(list: List<CustomItemsOption>, scope: CoroutineScope, currentState: State<*>, firstState: MutableState<Boolean>, secondState: MutableState<String>, thirdState: MutableState<CurrentItemUi?>, fourthState: MutableState<String>, fifthState: MutableState<List<CurrentItemUi>>, sixthState: MutableState<String>, seventhState: MutableState<List<CustomItemsOption>>, f: Dp, f1: Dp, searchText: String = "", onClearSearch: () -> Unit = {}) {
+    // An empty list shows a single row: the placeholder under the fixed key "empty" while the
+    // search is blank, otherwise a "no-match" row that names the search text and can clear it.
     if (list.isEmpty()) {
-        item(key = "empty", content = ComposableSingletonsItems.emptyItem)
+        if (searchText.isBlank()) {
+            item(key = "empty", content = ComposableSingletonsItems.emptyItem)
+        } else {
+            item(key = "no-match") {
+                CustomItemsNoMatchRow(searchText, onClearSearch)
+            }
+        }
     } else {
         itemsIndexed(
             itemContent = customItemsIndexedContent(list, scope, currentState, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState),
@@ -454,3 +463,33 @@
         )
     }}
 
+// Shown instead of the placeholder when a search leaves the list empty.
+@Composable
+private fun CustomItemsNoMatchRow(searchText: String, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The text may be set by something other than typing, so it is kept to one line.
+        Text(
+            text = "\u6ca1\u6709\u627e\u5230\u201c${searchText}\u201d",
+            color = Color.Gray,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The padding follows clickable, so it belongs to the tap area.
+        Text(
+            text = "\u6e05\u9664\u641c\u7d22",
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(onClick = onClearSearch)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = colorResource(R.color.color_C40000),
+            fontSize = 14.sp,
+        )
+    }
+}
+
